Twenty-nine values of the stored transaction are each spelled out twice in the class: once as a constructor argument with its default, and again as a property that only takes that argument over. Adding or retyping a value means keeping both places in step, and a property that gets forgotten silently loses what the caller passed. Each value should be stated once, with its type and default together. Existing ways of creating the object, property names, types, nullability, defaults and the stored fields must all stay as they are, including the random primary key.

The constructor takes twenty-nine arguments, from ackWritten to welfareAmount, and all of them are plain parameters. A plain parameter lives only while the object is being constructed, so the class body has to declare a mutable property for each one, with the same name, the same type and the parameter as its initialiser. The name therefore appears three times and the type twice for every value, and nothing is computed or checked along the way.

That repetition has a cost beyond length. If someone adds a thirtieth parameter and forgets the property, the class still compiles; the compiler offers at most a warning about an unused parameter, and the value a caller passes is never stored. If someone changes nullability in one place only, the result is either a compile error or a property that is wider than its argument. The default also sits far from the property it belongs to, so answering what creditSent holds on a new object means reading both halves of the class.

Kotlin has a direct form for this: a parameter marked var in the primary constructor is the property. I use that for all twenty-nine, keeping each name, type and default exactly as written. The body then no longer needs to mention any of them, and the only declaration left in that stretch is the primary key. I convert the whole set rather than a few, because a class with some values in the constructor and others copied by hand would be harder to follow than either style alone.

Another route would be to keep the body properties, give them the defaults, and drop the constructor arguments so that callers assign after construction. That also states each value once, but it breaks code that passes arguments, and the Bluetooth session manager does build this object with an argument list. Keeping the arguments and turning them into properties leaves that call alone. The order of the parameters also stays the same, so a call that passes values by position would still mean what it means now.

The id is the one property in that region that is not a copy. It is initialised from UUID.randomUUID().toString() and has no matching parameter. Moving it into the constructor for symmetry would let callers supply their own key and would widen the signature, which is a change in behaviour rather than a tidy-up. It stays in the body with its PrimaryKey annotation, so each construction still yields a fresh random key. Standing alone there, it also shows more plainly that it is the exception.

Construction without arguments matters just as much, because the Java UserDAO class calls new LastTransactionRealm() and so does the Realm proxy class. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value. All twenty-nine have one today and all twenty-nine keep it, so that constructor still exists. This is the detail I would be most careful about: one missing default would break the Java side while Kotlin callers with named arguments might still compile.

Take the empty construction as a first example. At present badRequest arrives as 0 through its default and the body property copies it, so reading it gives 0; discountId gives null, retry gives false and timestamp gives the empty string. With the properties in the constructor, the same defaults go straight into the same-named properties, and the four reads give 0, null, false and the empty string again.

As a second example, consider a call with creditSent = 150 and rollbacked = true and nothing else. Today the two parameters receive 150 and true, the body assigns them to the properties, and the untouched note stays null while isFreeVend is false. Afterwards the call has the same shape, creditSent reads 150, rollbacked reads true, note is null and isFreeVend is false. Both can still be reassigned later, because I declare them with var and not val.

For Java code the accessors do not change either. Kotlin derives getter and setter names from the property name, not from where the property is declared, so isFreeVend keeps the accessor names it has now. The backing fields likewise keep their names and types, which is what a Realm model is built from. The position of the fields within the class may shift, since constructor properties are declared ahead of those in the body. Realm probably matches stored columns by name, so I expect no migration, but opening an existing database with the changed class is a worthwhile check.

Two comments need attention. The header says constructor arguments are copied into same-named mutable properties, and that stops being true, so I reword it to say that the arguments are themselves the properties. Its remark about the random primary key stays correct. The note explaining that timestamp defaults to an empty string instead of null is still useful, and it belongs beside the default it describes, so it moves to the constructor with the parameter. There it sits directly above the value it explains.

I leave the rest of the body alone. The transaction type and the credit amounts are exposed through typed properties over private String fields, so their double declaration is a conversion and not a copy, and folding them into the constructor would either expose the raw text or alter the signature. They are a different matter from the pass-through values and do not share the weakness being removed here.

A test should pin down what callers can observe. One case builds the object with no arguments and asserts every default, with particular attention to the mix of 0, false, null and the empty string. A second passes a distinct value for each argument by name and reads each property back, which would expose a value wired to the wrong place. A third constructs two objects and asserts that their ids differ. The no-argument case is best written in Java, because that also proves the parameterless constructor is there. A round trip through Realm, writing an object and reading it back, would cover the persistence side.

@@ -1,6 +1,6 @@
 /*
- * Persists one vending transaction as a Realm object. Constructor arguments are copied into
- * same-named mutable properties, while the primary key is a fresh random UUID for each instance
+ * Persists one vending transaction as a Realm object. Constructor arguments are themselves the
+ * mutable persisted properties, while the primary key is a fresh random UUID for each instance
  * rather than an argument. The transaction type and both credit amounts live in private String
  * fields and are exposed through typed properties that convert on every get and set, so each read
  * parses the stored text again.
@@ -14,35 +14,36 @@
 import java.util.UUID
 
 open class LastTransactionRealm(
-    ackWritten: Boolean = false,
-    badRequest: Int? = 0,
-    creditSent: Int? = 0,
-    currentTransactionId: Int? = null,
-    discountSurcharge: Int? = null,
-    fromUser: String? = null,
-    hashFieldCustom: String? = null,
-    isFreeVend: Boolean? = false,
-    note: String? = null,
-    notificationId: String? = null,
-    paymentId: String? = null,
-    paymentMethodType: String? = null,
-    rackPosition: Int? = null,
-    retry: Boolean? = false,
-    timestamp: String = "",
-    transactionVmTimestamp: Long? = null,
-    toUser: String? = null,
-    transactionBleAddress: String? = null,
-    transactionBleName: String? = null,
-    transactionId: String? = null,
-    transactionVMSerialNum: String? = null,
-    transferId: String? = null,
-    userId: String? = null,
-    walletBrand: String? = null,
-    welfareServiceId: Int? = null,
-    sessionToken: String? = null,
-    rollbacked: Boolean = false,
-    discountId: Int? = null,
-    welfareAmount: Double? = null
+    var ackWritten: Boolean = false,
+    var badRequest: Int? = 0,
+    var creditSent: Int? = 0,
+    var currentTransactionId: Int? = null,
+    var discountSurcharge: Int? = null,
+    var fromUser: String? = null,
+    var hashFieldCustom: String? = null,
+    var isFreeVend: Boolean? = false,
+    var note: String? = null,
+    var notificationId: String? = null,
+    var paymentId: String? = null,
+    var paymentMethodType: String? = null,
+    var rackPosition: Int? = null,
+    var retry: Boolean? = false,
+    /** Defaults to an empty string instead of null, unlike most of the fields around it. */
+    var timestamp: String = "",
+    var transactionVmTimestamp: Long? = null,
+    var toUser: String? = null,
+    var transactionBleAddress: String? = null,
+    var transactionBleName: String? = null,
+    var transactionId: String? = null,
+    var transactionVMSerialNum: String? = null,
+    var transferId: String? = null,
+    var userId: String? = null,
+    var walletBrand: String? = null,
+    var welfareServiceId: Int? = null,
+    var sessionToken: String? = null,
+    var rollbacked: Boolean = false,
+    var discountId: Int? = null,
+    var welfareAmount: Double? = null
 ) : RealmObject() {
 
     // Stored as the enum name in typeField; an unknown name throws NoSuchElementException.
@@ -82,38 +83,6 @@
 
     private var currentCreditField: String = BigDecimal.ZERO.toString()
 
-    var ackWritten: Boolean = ackWritten
-    var badRequest: Int? = badRequest
-    var creditSent: Int? = creditSent
-    var currentTransactionId: Int? = currentTransactionId
-    var discountSurcharge: Int? = discountSurcharge
-    var fromUser: String? = fromUser
-    var hashFieldCustom: String? = hashFieldCustom
     @PrimaryKey
     var id: String = UUID.randomUUID().toString()
-    var isFreeVend: Boolean? = isFreeVend
-    var note: String? = note
-    var notificationId: String? = notificationId
-    var paymentId: String? = paymentId
-    var paymentMethodType: String? = paymentMethodType
-    var rackPosition: Int? = rackPosition
-    var retry: Boolean? = retry
-    /**
-     * Defaults to an empty string instead of null, unlike most of the fields around it.
-     */
-    var timestamp: String = timestamp
-    var transactionVmTimestamp: Long? = transactionVmTimestamp
-    var toUser: String? = toUser
-    var transactionBleAddress: String? = transactionBleAddress
-    var transactionBleName: String? = transactionBleName
-    var transactionId: String? = transactionId
-    var transactionVMSerialNum: String? = transactionVMSerialNum
-    var transferId: String? = transferId
-    var userId: String? = userId
-    var walletBrand: String? = walletBrand
-    var welfareServiceId: Int? = welfareServiceId
-    var sessionToken: String? = sessionToken
-    var rollbacked: Boolean = rollbacked
-    var discountId: Int? = discountId
-    var welfareAmount: Double? = welfareAmount
 }
